The dashboard's tab order is written out as separate numbers, and the tab strip, the pager pages and the floating button each match against those numbers in their own branch chain. Nothing keeps them in agreement. A position that reaches the tab count silently drops both the tab and its page, and two equal positions give the wrong button icon. Moving or inserting a tab means careful changes in four methods. The order, each tab's page and its button should be stated once, with everything else following from that. Users must see exactly the same tabs, pages and button as today.

The dashboard has four tabs, and today their order exists only as numbers. startContactSyncService assigns callTabIndex 0, contactTabIndex 1, imTabIndex 2 and dashboardTabIndex 3, and separately sets offscreenPageLimit to 4. Those five values have to fit together: the positions must be distinct, must start at zero without gaps, and must all stay below the count. Nothing checks or expresses that. It holds because someone picked the numbers by hand.

Three other methods then turn the numbers back into tabs. setUpDrawer counts i from zero up to offscreenPageLimit and asks at each step whether i equals each of the four positions, adding the matching tab. setUpViewPagerTabs repeats the same walk with the same four questions and adds a fragment instead. refreshCurrentTab asks the same questions about currentTab to pick an icon for fab. The knowledge of which tab is which is therefore spread over three branch chains that only agree because they were written to match.

The failure is quiet when the numbers slip. Suppose somebody inserts a tab before the last one, moves dashboardTabIndex to 4 and leaves offscreenPageLimit at 4. Both loops stop after i is 3, so neither dashboardMenuTab nor MoreFragment is ever added, and no exception says so. Equal positions are no better: if imTabIndex and contactTabIndex were both 1, the strip would get chatTab and contactsTab in the same step, while refreshCurrentTab would take the imTabIndex branch first and show ic_chat even for the contacts position.

So I want one ordered list of tabs, with the position being the place in the list rather than a number that somebody types. A private enum suits this well. Its constants have a fixed order, ordinal() gives distinct positions from zero with no gaps, and values().length is the count. Both faults from the previous paragraph then stop being expressible.

Each constant also carries what depends on position today: the fab icon and the page. The icon is a plain int passed to the constructor, with 0 standing for a tab that has no button, since 0 is never a valid resource id on Android. The page comes from an abstract method that each constant implements. That way a new tab without a page does not compile, which is better than a switch where a forgotten case falls through silently.

I considered keeping the numbers and adding a check that they are distinct and below the count. That would turn a silent loss into a loud one, but the three chains would remain and every new tab would still need a branch in each of them. I also considered a plain array of icons beside the existing indices, which covers only the button and adds another thing to keep in step. Deriving everything from one list removes the cause.

The method that adds a page takes the adapter and adds to its fragments list, instead of returning a fragment. The calls that create the four pages stay exactly as they are now: new ChatListFragment(), CallLogListFragment.newInstance(), ContactListFragment.getInstance() and new MoreFragment(). No common return type has to be named, so no new import is needed. In setUpViewPagerTabs I hold the adapter in a local variable of type FragmentListPagerAdapter and assign pagerAdapter once it is filled, because the inherited field is probably that type but could be declared more broadly.

The inherited fields callTabIndex, imTabIndex, contactTabIndex and offscreenPageLimit have to keep their meaning, since BaseDashboardActivity probably reads them. The same goes for the public dashboardTabIndex. startContactSyncService therefore still assigns all of them, only now from the list. With the order calls, contacts, chats, more, the results are 4 for the count and 0, 1, 2 and 3 for the positions, the same as today, and currentTab still starts at callTabIndex.

There is one real shift in dependency. At present the two loops read the index fields at the moment they run, so code that altered those fields after startContactSyncService would also alter the strip and the pages. Under the new lines the strip and pages follow the list regardless. I think nothing does that, because the existing comment on dashboardTabIndex says only startContactSyncService sets it, but the three inherited positions and the count still need a quick search for other writers.

In setUpDrawer the public fields callTab, chatTab, contactsTab and dashboardMenuTab must still be filled, as the comment above them says setUpTabContent and openCallScreen depend on that. I create one tab per constant, give it the same badge_tab_layout_icon view, add it to the strip and remember it in an array by position, then assign the four fields from that array. Looking the tabs up again with getTabAt would be shorter, but if the method ever ran twice it would return the tabs from the first run, whereas today the fields point at the newest ones. The listener is still cleared and attached after all tabs are in place.

refreshCurrentTab becomes a lookup. With currentTab 2, the present chain fails the comparison with 0, matches imTabIndex, sets ic_chat and makes fab visible. The new code takes the constant at position 2, which is the chats tab, finds ic_chat and does the same two calls. With currentTab 3, the present chain reaches the last branch and sets GONE; the new code finds 0 as the icon and also sets GONE without touching the image.

The case that needs care is a currentTab that matches nothing, such as -1 or 7. Today every comparison fails and fab is left as it is. A bare array lookup would throw there, so the bounds test comes first and returns early, keeping that behaviour. If the method runs before startContactSyncService, all int fields that were never assigned are 0, so today's first branch matches and shows ic_dialpad; the new lookup at 0 gives the calls tab and the same icon.

Several comments go stale and need mending along with the code. The overview at the top says startContactSyncService fixes the positions and that the two setup methods walk them. The note on dashboardTabIndex says three methods compare against it. The one on startContactSyncService says its values must be in place before setUpDrawer and setUpViewPagerTabs read them. The class itself keeps its name and visibility, which matters because DashboardActivityResolver returns GiraffeDashboardActivity.class.

A test should pin what the user sees rather than the list itself. After setup, the strip holds four tabs with callTab, contactsTab, chatTab and dashboardMenuTab at positions 0 to 3, and the fragments list holds CallLogListFragment, ContactListFragment, ChatListFragment and MoreFragment in that order. For refreshCurrentTab, positions 0, 1 and 2 should give ic_dialpad, ic_add_contact and ic_chat with a visible button, 3 should give GONE, and -1 and 4 should leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab dashboard screen with a side navigation drawer by filling in the hooks of
- * BaseDashboardActivity. startContactSyncService fixes the tab count and positions. setUpDrawer
- * and setUpViewPagerTabs both walk those positions from zero upward, so each tab lines up with the
- * page at the same index. setUpTabContent then takes the badge and icon views out of the tabs that
+ * BaseDashboardActivity. The DashboardTab list fixes the tab count and positions, and
+ * startContactSyncService copies them into the index fields. setUpDrawer and setUpViewPagerTabs
+ * both walk that list from the start, so each tab lines up with the page at the same index.
+ * setUpTabContent then takes the badge and icon views out of the tabs that
  * setUpDrawer built, and the badge callbacks use them. onCreate wires up the drawer header views,
  * which onResumeTab refills from UserSession; the balance and registration views are handed to
  * RegistrationStatus.instance, which updateBalance and fetchZenraTix also call.
@@ -57,8 +58,8 @@
     public TextView name, nameBack;
     public TextView number;
     /**
-     * Position of the fourth tab, which holds MoreFragment. Only startContactSyncService sets it,
-     * and refreshCurrentTab, setUpDrawer and setUpViewPagerTabs compare against it.
+     * Position of the tab that holds MoreFragment. Only startContactSyncService sets it, from the
+     * order of DashboardTab.
      */
     public int dashboardTabIndex;
 
@@ -71,6 +72,47 @@
     public TabLayout.Tab dashboardMenuTab;
     public TabLayout.Tab contactsTab;
 
+    /**
+     * The tabs in the order they appear. A tab's place in this list is its position in both the
+     * tab strip and the pager, so reordering the entries reorders the dashboard.
+     */
+    private enum DashboardTab {
+        CALLS(R.drawable.ic_dialpad) {
+            @Override
+            void addPage(FragmentListPagerAdapter adapter) {
+                adapter.fragments.add(CallLogListFragment.newInstance());
+            }
+        },
+        CONTACTS(R.drawable.ic_add_contact) {
+            @Override
+            void addPage(FragmentListPagerAdapter adapter) {
+                adapter.fragments.add(ContactListFragment.getInstance());
+            }
+        },
+        CHATS(R.drawable.ic_chat) {
+            @Override
+            void addPage(FragmentListPagerAdapter adapter) {
+                adapter.fragments.add(new ChatListFragment());
+            }
+        },
+        MORE(0) {
+            @Override
+            void addPage(FragmentListPagerAdapter adapter) {
+                adapter.fragments.add(new MoreFragment());
+            }
+        };
+
+        /** Icon of the FAB while this tab is visible, or 0 if the tab has no FAB action. */
+        final int fabIcon;
+
+        DashboardTab(int fabIcon) {
+            this.fabIcon = fabIcon;
+        }
+
+        /** Creates this tab's page and appends it to the adapter. */
+        abstract void addPage(FragmentListPagerAdapter adapter);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The chosen menu id is handed on together with this activity, and then the drawer is
@@ -84,19 +126,17 @@
     @Override
     public void refreshCurrentTab() {
 
-        // Sets the FAB icon to match the visible tab. Branches are tried in order, so if two
-        // indices were equal, the earlier branch would win. A currentTab that matches no index
-        // leaves the FAB unchanged.
-        if (currentTab == callTabIndex) {
-            fab.setImageResource(R.drawable.ic_dialpad);
+        // Sets the FAB icon to match the visible tab. A currentTab outside the list leaves the FAB
+        // unchanged.
+        DashboardTab[] kinds = DashboardTab.values();
+        if (currentTab < 0 || currentTab >= kinds.length) {
+            return;
+        }
+        int fabIcon = kinds[currentTab].fabIcon;
+        if (fabIcon != 0) {
+            fab.setImageResource(fabIcon);
             fab.setVisibility(View.VISIBLE);
-        } else if (currentTab == imTabIndex) {
-            fab.setImageResource(R.drawable.ic_chat);
-            fab.setVisibility(View.VISIBLE);
-        } else if (currentTab == contactTabIndex) {
-            fab.setImageResource(R.drawable.ic_add_contact);
-            fab.setVisibility(View.VISIBLE);
-        } else if (currentTab == dashboardTabIndex) {
+        } else {
             // The More tab has no FAB action, so the button is removed from the layout rather than
             // only made invisible.
             fab.setVisibility(View.GONE);
@@ -159,32 +199,18 @@
     public void setUpDrawer() {
         // Despite its name, this method builds the tab strip, not the drawer.
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        callTab = tabLayout.newTab();
-        callTab.setCustomView(R.layout.badge_tab_layout_icon);
-        chatTab = tabLayout.newTab();
-        chatTab.setCustomView(R.layout.badge_tab_layout_icon);
-        contactsTab = tabLayout.newTab();
-        contactsTab.setCustomView(R.layout.badge_tab_layout_icon);
-        dashboardMenuTab = tabLayout.newTab();
-        dashboardMenuTab.setCustomView(R.layout.badge_tab_layout_icon);
-
-        // Adds each tab at the step where i equals its index. With the indices from
-        // startContactSyncService (call 0, contacts 1, chat 2, dashboard 3), the order is Calls,
-        // Contacts, Chats, More. An index of offscreenPageLimit or more would leave its tab out.
-        for (int i = 0; i < offscreenPageLimit; i++) {
-            if (i == imTabIndex) {
-                tabLayout.addTab(chatTab);
-            }
-            if (i == callTabIndex) {
-                tabLayout.addTab(callTab);
-            }
-            if (i == contactTabIndex) {
-                tabLayout.addTab(contactsTab);
-            }
-            if (i == dashboardTabIndex) {
-                tabLayout.addTab(dashboardMenuTab);
-            }
-        }
+        // Adds one tab per DashboardTab entry, in list order: Calls, Contacts, Chats, More.
+        TabLayout.Tab[] tabs = new TabLayout.Tab[DashboardTab.values().length];
+        for (DashboardTab kind : DashboardTab.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(R.layout.badge_tab_layout_icon);
+            tabLayout.addTab(tab);
+            tabs[kind.ordinal()] = tab;
+        }
+        callTab = tabs[DashboardTab.CALLS.ordinal()];
+        chatTab = tabs[DashboardTab.CHATS.ordinal()];
+        contactsTab = tabs[DashboardTab.CONTACTS.ordinal()];
+        dashboardMenuTab = tabs[DashboardTab.MORE.ordinal()];
         // Clearing first means that calling this again does not register the activity as a
         // listener twice.
         tabLayout.clearOnTabSelectedListeners();
@@ -252,40 +278,28 @@
 
     @Override
     public void setUpViewPagerTabs() {
-        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-        // Uses the same index walk as setUpDrawer, so the pages come out as CallLogListFragment,
-        // ContactListFragment, ChatListFragment and MoreFragment, lining up one by one with the
-        // tabs.
-        for (int i = 0; i < offscreenPageLimit; i++) {
-            if (i == imTabIndex) {
-                pagerAdapter.fragments.add(new ChatListFragment());
-            }
-            if (i == callTabIndex) {
-                pagerAdapter.fragments.add(CallLogListFragment.newInstance());
-            }
-            if (i == contactTabIndex) {
-                pagerAdapter.fragments.add(ContactListFragment.getInstance());
-            }
-            if (i == dashboardTabIndex) {
-                pagerAdapter.fragments.add(new MoreFragment());
-            }
-        }
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
+        // Walks the same list as setUpDrawer, so the pages line up one by one with the tabs.
+        for (DashboardTab kind : DashboardTab.values()) {
+            kind.addPage(adapter);
+        }
+        pagerAdapter = adapter;
     }
 
     /**
-     * Despite its name, this method only assigns the tab layout. The values must be in place
-     * before setUpDrawer, setUpViewPagerTabs and refreshCurrentTab read them. The screen opens on
-     * the call tab.
+     * Despite its name, this method only assigns the tab layout, which it takes from the order of
+     * DashboardTab. currentTab must be in place before refreshCurrentTab reads it. The screen
+     * opens on the call tab.
      */
     @Override
     public void startContactSyncService() {
 
         // Tab count and positions for this layout
-        offscreenPageLimit = 4;
-        callTabIndex = 0;
-        imTabIndex = 2;
-        contactTabIndex = 1;
-        dashboardTabIndex = 3;
+        offscreenPageLimit = DashboardTab.values().length;
+        callTabIndex = DashboardTab.CALLS.ordinal();
+        imTabIndex = DashboardTab.CHATS.ordinal();
+        contactTabIndex = DashboardTab.CONTACTS.ordinal();
+        dashboardTabIndex = DashboardTab.MORE.ordinal();
         currentTab = callTabIndex;
     }
 
